On the salesman store-join list, once someone taps the sales or area sort there is no way back to the unsorted list: further taps only flip between descending and ascending. Another tap on a label that is already ascending should clear the sort and reload the list in its default order, for both labels alike. Switching from one label to the other should still start with descending.

The two sort labels each run a two-state toggle. Sales moves `comprehensiveSort` between 1 and 2, and area moves it between 3 and 4. The comments there name 0 as a state a tap can start from, but neither expression ever produces it. So 0 is only a starting point: after the first tap on either label, the list stays sorted by sales or area for as long as this view model lives. Someone who sorted by sales just to check one thing cannot get the default list back.

The natural fix is to give each label a third step. Sales then goes 1, 2, 0 and area goes 3, 4, 0. Today, with `comprehensiveSort` at 2, a sales tap evaluates `if (comprehensiveSort == 1) 2 else 1` and gives 1, so the list turns descending again. With the third step the same tap gives 0, and the next one gives 1. Crossing over keeps its present result: at 2, an area tap gives 3 both before and after, because 2 is not one of the area values.

I could write a three-way expression inside each branch, but then the same cycle would exist twice with different numbers, and the two could drift apart. The values already come in neighbouring pairs with descending first, so one private function that takes the descending value can serve both labels. It works out the ascending value as the next number, picks the next state and reloads. A separate reset control would be the other route, but that needs a new view in the row and more for the user to learn, while a third tap uses the labels that are already there.

The one thing users will notice is that a third tap on the same label no longer returns to descending; that now takes a fourth. I accept this, since it is exactly what makes room for the cleared state. Every tap still triggers a reload through `getList()`, including the one that clears the sort, because the unsorted order has to come from the server and not from rearranging rows on screen. The request probably treats 0 as no sort already, as the first load starts from that state, and the label drawing should handle it for the same reason; both are worth confirming on a device. The fragment only creates the view model and calls `initData`, so nothing changes for it.

A test should pin the whole cycle for each label: from 0, three sales taps give 1, 2, 0, and three area taps give 3, 4, 0. It should also cover the crossings, so that a sales tap at 3 or 4 gives 1 and an area tap at 1 or 2 gives 3, with one reload for each tap.

@@ -200,14 +200,12 @@
                 CommonSingleSelectActivity.start(nodeId.orEmpty(), "加盟状态", statusData)
             }
             R.id.tv_salesort -> {
-                // Sales sort toggles 1, 2, 1; from 0, 3 or 4 it starts at 1.
-                comprehensiveSort = if (comprehensiveSort == 1) 2 else 1
-                getList()
+                // Sales sort goes 1, 2, 0; from 0, 3 or 4 it starts at 1.
+                switchSort(1)
             }
             R.id.tv_storagesort -> {
-                // Area sort toggles 3, 4, 3; from 0, 1 or 2 it starts at 3.
-                comprehensiveSort = if (comprehensiveSort == 3) 4 else 3
-                getList()
+                // Area sort goes 3, 4, 0; from 0, 1 or 2 it starts at 3.
+                switchSort(3)
             }
             R.id.text_cooperation -> {
                 val bean = adapter.getItem(position) as CustomerJoinListResult.WandianUnionList
@@ -217,6 +215,24 @@
                 CommonSingleSelectActivity.start(bean.memberId, "合作状态", cooperationData, true)
             }
         }
+    }
+
+    /**
+     * One tap on a sort label: descending, then ascending, then 0 for no sort. Each label owns two
+     * neighbouring values with descending first, so the descending value is enough to tell which
+     * label was tapped.
+     */
+    private fun switchSort(descending: Int) {
+        val ascending = descending + 1
+        comprehensiveSort = when (comprehensiveSort) {
+            descending -> ascending
+            // The third tap on the same label clears the sort.
+            ascending -> 0
+            // No sort yet, or the other label was active.
+            else -> descending
+        }
+        // The order comes from the server, so clearing the sort reloads as well.
+        getList()
     }
 
     private fun onStatusEvent(event: CommonSingleSelectEvent) {
